The chart range test can report success for steps that never happened. When the second chart is asked for after the time unit is set, nothing checks that a chart was made, so the final range axis check can pass on the older chart alone. A missing OK button, a dialog that stays open, a missing "Set range" item or an exception thrown while a dialog's call runs also goes unnoticed where it happens, and surfaces later as something else or not at all. Each of these should fail the test at the step concerned, with its cause, and all existing checks should stay.

The last part of the test is meant to prove that a new chart of the dated model gets a range axis. It calls chartOfAllCurves and then loops over whatever sheets the ChartTool holds, asserting that each plot has a range axis. The loop says nothing about how many sheets there are, or whether any of them is new. The sheet that was rebuilt after setTimeUnit is enough to satisfy it.

Take one sheet before the second chooser, and suppose the chooser's OK creates nothing. Under the present lines getSheets() still returns that one sheet, its range axis is non-null, the loop runs once and the test is green. The statement in the comment, that the loop covers both the rebuilt and the new one, is then simply untrue. That is the real defect: the case the section exists for is the one it cannot detect.

The helper does not rescue it. chartOfAllCurves is void and ends with an empty task on the event queue, so it returns normally whether a chart came out or not. The first call is partly covered, because the lines after it take the scenario's first Chart and expect two refs in its curve group. The second call has no such follow-up.

There is a second reason why the loss is silent. The chooser is opened through invokeLater, which is right, since a modal dialog would otherwise block the test thread. But the call only returns once the dialog has closed, so whatever it does with the chosen curves probably runs in that same call. If that throws, the exception goes to the event thread's handler and never reaches JUnit. A chart of the dated model that blows up while it is being built is exactly what this section ought to catch, and today it may only leave a stack trace on the console.

pressOk has a similar hole. It clicks every button whose text equals the localized label and does nothing if there is none. It also does not notice a button that is disabled, because doClick on a disabled button fires no action. In either case the dialog stays up, and the test carries on as if it had been confirmed.

That matters beyond the one dialog, because waitForDialog returns the first visible modal dialog it meets. A chooser that was never closed would be handed out as the range dialog, and the next lines would look for a check box and two text fields in the wrong window. Once pressOk insists that its dialog is gone, the next wait cannot pick up a leftover of the previous step, so I do not need to teach waitForDialog about titles.

I considered only asserting that there are two sheets at the end. That is cheap, but it rests on how many sheets happen to be open, and it would not say whether the second one belongs to this step. Comparing before and after by identity is more direct: exactly one Chart element must have appeared in the scenario, and exactly one sheet in the ChartTool. I use identity rather than equals or removeAll because I do not want the answer to depend on how the model classes define equality.

So chartOfAllCurves takes the scenario, remembers its charts, and returns the one that was added. The first call uses that return value instead of the scenario's first chart, which also removes the assumption that no other chart comes earlier in the list. The second call gets the same expectation of two refs, since its description is also a chart of every curve. In the example above, zero charts are added, and the assertion reports expected 1 but was 0 before the sheet loop is reached. In the good case, with one sheet before and two after, one is new and the loop then really visits both.

I do not compare sheets around the first chart. Whether the ChartTool already exists before any chart has been made would have to be checked, and the present code only asks for it afterwards. By the second chart it has already been used, so taking the sheets before and after is safe there. I clone the array taken beforehand, so that a tool handing out its own array cannot change my picture of the earlier state. For the first chart the sheet at index 0 is still assumed, but the exact bounds of 10 and 500 are read from its plot, so a wrong sheet is unlikely to slip through.

For exceptions, both calls that open a modal dialog go through one small wrapper around invokeLater that keeps what the call throws in a volatile field. The test thread looks at it in two places: on every pass of the dialog wait, and after OK has been handled. If opening the chooser throws at once, the present code polls 100 times with 100 ms sleeps and then says "no curve chooser"; with the new lines the wait ends on an early pass with an AssertionError that carries the original exception as its cause. A default uncaught exception handler would also see errors from unrelated events of the program, which is more than this test should judge.

pressOk has to move out of the invokeAndWait blocks that now surround it, because it does its own waiting and invokeAndWait may not be called from the event thread. Filling the fields and clicking the leaves stay on the event thread, followed by the OK click as a separate task. Splitting them also means that assertion failures from pressOk are raised on the test thread and are not wrapped in an InvocationTargetException.

The order inside pressOk is deliberate. After the click an empty task is queued, because the dialog's nested event loop ends after the click's own event and the opening call then runs on before that empty task gets its turn. Only then do I look for a stored exception, and after that at whether the dialog is still visible. Checking visibility inside the click's own task would be too early if the dialog were closed by a later event. The empty tasks that both callers had after OK become redundant and move into the helper.

The "Set range" item gets the same treatment. At present the loop clicks whatever matches, and no match shows up only as "no range dialog" after the full wait, which reads like a broken dialog when the popup entry is what is missing. I collect the matches first and require exactly one, then click it through the wrapper. Two matches would today queue two clicks and two dialogs in turn, which the test was never written for.

What has to remain is every assertion already there: autoRange being false, the exact bounds, the DateAxis, the single panel after the rebuild, and a range axis on each sheet. I leave clickLeaves alone, because a chooser in which nothing gets ticked is caught by the expected two refs of the new chart. To try the new checks, it is worth temporarily altering the OK label that is searched for, and temporarily making the opening call throw; each should stop the test at that step with its own message.

@@ -10,6 +10,7 @@
 package de.fenmedor.gui.tools.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,12 @@
    */
   private Map children;
 
+  /**
+   * What a call made by openLater threw on the event thread; null as long as none did. Written on
+   * the event thread and read on the test thread.
+   */
+  private volatile Throwable openerFailure;
+
   @Test(timeout = 240000)
   public void chooserOfAChartShowsItsCurvesTickedAndOkKeepsThem() throws Exception {
     start();
@@ -111,8 +118,7 @@
     SimCockpit cockpit = (SimCockpit) scenario.findElementsByClass(SimCockpit.class).get(0);
 
     // a new chart of both curves
-    chartOfAllCurves(registry, cockpit);
-    CurveGroup group = ((Chart) scenario.findElementsByClass(Chart.class).get(0)).getCurveGroup();
+    CurveGroup group = chartOfAllCurves(registry, scenario, cockpit).getCurveGroup();
     assertEquals(2, group.getRefs().size());
 
     Curve curve = (Curve) group.getRefs().get(0);
@@ -130,11 +136,14 @@
     // clicked through invokeLater, because the click opens a modal dialog that would block
     // invokeAndWait until it closed.
     SwingUtilities.invokeAndWait(() -> chart.plotPanel.updateForCurve(curve, plot, 0));
+    List<AbstractButton> setRangeItems = new ArrayList<AbstractButton>();
     for (Component item : chart.plotPanel.getComponents()) {
       if (item instanceof AbstractButton && setRange.equals(((AbstractButton) item).getText())) {
-        SwingUtilities.invokeLater(() -> ((AbstractButton) item).doClick());
-      }
-    }
+        setRangeItems.add((AbstractButton) item);
+      }
+    }
+    assertEquals("items \"" + setRange + "\" in the curve popup", 1, setRangeItems.size());
+    openLater(() -> setRangeItems.get(0).doClick());
     JDialog range = waitForDialog();
     assertNotNull("no range dialog", range);
     // Relies on the dialog's component order: the first check box is cleared, and the first two
@@ -143,11 +152,8 @@
       all(range, JCheckBox.class).get(0).setSelected(false);
       all(range, JTextField.class).get(0).setText("10");
       all(range, JTextField.class).get(1).setText("500");
-      pressOk(range);
     });
-    // An empty task waits until the events queued before it, such as those posted after OK, have
-    // been handled.
-    SwingUtilities.invokeAndWait(() -> { });
+    pressOk(range);
     assertEquals(Boolean.FALSE, Boolean.valueOf(curve.getAutoRange()));
     // A delta of 0 demands the exact bounds entered in the dialog.
     assertEquals(10, plot.getRangeAxis(0).getLowerBound(), 0);
@@ -164,9 +170,17 @@
     assertEquals(1, all((Container) chart.getPresentation(), EditableChartPanel.class).size());
 
     // a new chart of the dated model gets the range axis of its curve
-    chartOfAllCurves(registry, cockpit);
+    ComponentLookup components = (ComponentLookup) children.get("ComponentFactory");
+    // Cloned, so that the sheet opened next cannot turn up among the earlier ones.
+    Object[] sheetsBefore = components.findTool("ChartTool").getSheets().clone();
+    CurveGroup datedGroup = chartOfAllCurves(registry, scenario, cockpit).getCurveGroup();
+    assertEquals(2, datedGroup.getRefs().size());
+    Object[] sheets = components.findTool("ChartTool").getSheets();
+    // Without a sheet of its own the new chart would escape the loop below, which would then pass
+    // on the rebuilt chart alone.
+    assertEquals("sheets opened for the new chart", 1, addedTo(sheetsBefore, sheets).size());
     // Covers every chart sheet, both the rebuilt one and the new one.
-    for (Object sheet : ((ComponentLookup) children.get("ComponentFactory")).findTool("ChartTool").getSheets()) {
+    for (Object sheet : sheets) {
       assertNotNull(((EditableChartPanel) ((ChartControl) sheet).getFreeChartPanel()).getCurvePlot().getRangeAxis());
     }
   }
@@ -193,15 +207,29 @@
   }
 
   /**
-   * Clicks each button in the dialog whose text equals the localized OK label.
-   */
-  private static void pressOk(Container dialog) {
+   * Clicks each button in the dialog whose text equals the localized OK label and waits until the
+   * call that opened the dialog has come back. Fails if there is no such button, if that call
+   * threw, or if the dialog is still open afterwards. Must be called on the test thread.
+   */
+  private void pressOk(JDialog dialog) throws Exception {
     String ok = I18N.get("GUI").getString("DecisiveDialog.OK.buttontext");
+    List<AbstractButton> okButtons = new ArrayList<AbstractButton>();
     for (AbstractButton b : all(dialog, AbstractButton.class)) {
       if (ok.equals(b.getText())) {
+        okButtons.add(b);
+      }
+    }
+    assertFalse("no OK button in dialog \"" + dialog.getTitle() + "\"", okButtons.isEmpty());
+    SwingUtilities.invokeAndWait(() -> {
+      for (AbstractButton b : okButtons) {
         b.doClick();
       }
-    }
+    });
+    // An empty task waits until the events queued before it, such as those posted after OK, have
+    // been handled.
+    SwingUtilities.invokeAndWait(() -> { });
+    checkOpener();
+    assertFalse("dialog \"" + dialog.getTitle() + "\" still open after OK", dialog.isVisible());
   }
 
   /** The running program's components, reached through an action of its File menu. */
@@ -250,10 +278,11 @@
 
   /**
    * Returns the first visible modal JDialog among all windows, polling up to 100 × 100 ms, about
-   * 10 s; null if none shows.
-   */
-  private static JDialog waitForDialog() throws InterruptedException {
+   * 10 s; null if none shows. Fails at once if the call that should open the dialog threw.
+   */
+  private JDialog waitForDialog() throws InterruptedException {
     for (int i = 0; i < 100; i++) {
+      checkOpener();
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isVisible() && ((JDialog) w).isModal()) {
           return (JDialog) w;
@@ -281,18 +310,61 @@
     return out;
   }
 
-  /** A new chart in the cockpit: its curve chooser opened, every curve ticked, OK. */
-  private void chartOfAllCurves(IActionRegistry registry, SimCockpit cockpit) throws Exception {
-    // invokeLater keeps the test thread free while the chooser dialog blocks modally.
-    SwingUtilities.invokeLater(() -> registry.getAction("ChartChooserTool.openShowCurve")
+  /**
+   * Runs a call that opens a modal dialog on the event thread. invokeLater keeps the test thread
+   * free while the dialog blocks; what the call throws, before the dialog shows or after it has
+   * closed, is kept for checkOpener instead of being lost on the event thread.
+   */
+  private void openLater(Runnable opener) {
+    SwingUtilities.invokeLater(() -> {
+      try {
+        opener.run();
+      } catch (Throwable t) {
+        openerFailure = t;
+      }
+    });
+  }
+
+  /** Fails with what a call made by openLater threw, if one did. */
+  private void checkOpener() {
+    if (openerFailure != null) {
+      throw new AssertionError("the call that opens a dialog failed", openerFailure);
+    }
+  }
+
+  /**
+   * The objects of after that are not in before, compared by identity, so that the result does not
+   * depend on how their classes define equality.
+   */
+  private static List<Object> addedTo(Object[] before, Object[] after) {
+    List<Object> added = new ArrayList<Object>();
+    for (Object candidate : after) {
+      boolean known = false;
+      for (Object old : before) {
+        known |= old == candidate;
+      }
+      if (!known) {
+        added.add(candidate);
+      }
+    }
+    return added;
+  }
+
+  /**
+   * A new chart in the cockpit: its curve chooser opened, every curve ticked, OK. Returns the chart
+   * this added to the scenario and fails unless it is exactly one.
+   */
+  private Chart chartOfAllCurves(IActionRegistry registry, Scenario scenario, SimCockpit cockpit)
+      throws Exception {
+    Object[] chartsBefore = scenario.findElementsByClass(Chart.class).toArray();
+    openLater(() -> registry.getAction("ChartChooserTool.openShowCurve")
         .withArguments(new Object[] { 20, 20, cockpit }).actionPerformed(new ActionEvent(this, 0, "show")));
     JDialog chooser = waitForDialog();
     assertNotNull("no curve chooser", chooser);
-    SwingUtilities.invokeAndWait(() -> {
-      clickLeaves(chooser);
-      pressOk(chooser);
-    });
-    // Waits until the chart created by OK has been processed.
-    SwingUtilities.invokeAndWait(() -> { });
+    SwingUtilities.invokeAndWait(() -> clickLeaves(chooser));
+    pressOk(chooser);
+    List<Object> added = addedTo(chartsBefore, scenario.findElementsByClass(Chart.class).toArray());
+    assertEquals("charts made by the curve chooser", 1, added.size());
+    return (Chart) added.get(0);
   }
 }
